Some downloaded attachments cannot be opened sensibly from the list. When an attachment's name has no extension, or one the platform does not know, the viewer request goes out with no type at all, so hardly any app can match it. A name without a dot is also treated as if it were an extension itself. On a device set to Turkish, capitalised extensions such as "TIF" or "GIF" are not recognised either. Such attachments should be offered to any app that accepts files, and known extensions should resolve the same way in every device language.

When a downloaded attachment is opened, the present code cuts the extension from the file name, lower-cases it, asks MimeTypeMap for a type and puts the answer straight into the intent with setDataAndType. Nothing stands between the lookup and the intent, and the comment there even says that an unknown extension leaves the intent with a null type. That is the heart of the problem, because the null is not harmless.

Android matches an intent that has a file URI and no type only against filters that declare no type themselves. Viewers nearly always declare one, so the request probably finds no taker even on a device with several apps that could show the file. A null type therefore does not mean "let the user decide"; it means almost nobody is asked. The wildcard type is the platform's way of saying that the type is open, and it matches filters that accept any type as well as those that name a specific one.

There are two further faults in how the extension is derived. With no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name becomes the extension. For "README" that yields "readme", which the map very probably does not know. For a file simply called "pdf" it yields "pdf", so the file is declared a PDF on the strength of its name alone. The other fault is toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "SCAN.TIF" gives "tıf" and the lookup comes back empty for a perfectly ordinary image.

I want all three settled in one place, so I move the derivation into a small private static method, mimeTypeFor, that takes the file name and always returns a usable type. It looks for the last dot, consults the map only if there is one, lower-cases with Locale.ROOT, and falls back to the wildcard when no type was found. The click handler then asks for the type and passes it on. This keeps the rules about names out of a method that is already deeply nested, and it brings in only the import for Locale.

I considered patching the null where the intent is filled, which would be a single line. That would cure the missing type but leave the dotless "pdf" misdeclared and the Turkish lookup failing, with the wildcard then hiding the latter: a TIF would open a broad choice of apps instead of the image viewers. Showing a message for unknown types is the other option, but it refuses a file that an installed app may well be able to read.

Taking examples through both versions: "Report.PDF" gives "pdf" and application/pdf today on an English device, and the same afterwards. "README" goes from a null type to the wildcard. "SCAN.TIF" on a Turkish device goes from the extension "tıf" and no type to "tif", for which the map should return its TIFF type. "notes." has an empty extension, for which the map should have no type, so it ends at the wildcard too. A name such as ".pdf" has its dot at position 0 and is still read as "pdf", because I test for a dot being present and not for text before it.

One trade-off deserves mention. An app whose filter matches file URIs by path and declares no type at all would accept the untyped intent but not the wildcard one. Such filters are rare, and they only matter here for extensions the map does not know, so I accept that in exchange for reaching every app that does declare a type.

The opening description of the class says the viewer is chosen by MIME type, so it needs to mention the fallback. The listener is constructed with the message handler and set on the attachment list, and none of that is affected. A test should pin the wildcard for "README", "pdf" and an invented extension, application/pdf for "Report.PDF", and the same type for "SCAN.TIF" under the English and Turkish default locales. The map is a platform class, so those checks probably belong in an instrumented test or need a shadowed map.

@@ -2,7 +2,8 @@
  * Handles taps on attachment rows in the activity's expandable list. Each tap first copies the
  * tapped row's name text, status text and progress bar into fields on handler.activity. If the
  * file already exists in the CLR folder and the row says "Downloaded", the file opens in a viewer
- * app chosen by its MIME type. Otherwise, unless a download is already running, the row is marked
+ * app chosen by its MIME type, or in any app that accepts files if the name does not reveal a type.
+ * Otherwise, unless a download is already running, the row is marked
  * as downloading, its widgets are registered with AttachmentDownloadService, the folders are
  * created and an AttachmentDownloadTask is started for the activity.
  */
@@ -24,6 +25,7 @@
 import com.cydavex.eilandroidapplications.sqms.storage.AttachmentStorage;
 
 import java.io.File;
+import java.util.Locale;
 
 class AttachmentClickListener implements ExpandableListView.OnChildClickListener {
     /**
@@ -34,6 +36,29 @@
 
     AttachmentClickListener(AttachmentMessageHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Finds the MIME type to open an attachment with, judging by its file name.
+     *
+     * @param fileName name of the attachment, with or without an extension
+     * @return the type known for the extension, or the wildcard type if the name has no extension
+     *         or the platform does not know it; never null
+     */
+    private static String mimeTypeFor (String fileName) {
+        String type = null;
+        int lastDot = fileName.lastIndexOf (".");
+        // Without a dot there is no extension. The name itself must not be looked up, or a file
+        // called just "pdf" would be declared a PDF document.
+        if (lastDot >= 0) {
+            // The fixed locale keeps the result independent of the device language. Turkish rules
+            // would turn "TIF" into a word with a dotless i, which MimeTypeMap does not know.
+            String ext = fileName.substring (lastDot + 1).toLowerCase (Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension (ext);
+        }
+        // An intent with a file URI and no type matches hardly any viewer, so the wildcard is
+        // used to reach every app that accepts files.
+        return type != null ? type : "*/*";
     }
 
     @Override
@@ -61,15 +86,10 @@
                 // The full path is root dir + "/jobNo/srNo/CLR/" + attachment name.
                 File file = new File (rootPath + clrFolderPath, handler.activity.attachmentName);
                 try {
-                    MimeTypeMap map = MimeTypeMap.getSingleton();
                     Intent intent = new Intent (android.content.Intent.ACTION_VIEW);
-                    // The extension is the text after the last dot, lower-cased. For example,
-                    // "Report.PDF" gives "pdf". If there is no dot, lastIndexOf returns -1 and the
-                    // whole name is used, so "README" gives "readme".
-                    String ext = file.getName().substring (file.getName().lastIndexOf (".") + 1).toLowerCase();
-                    // MimeTypeMap returns null for an extension it does not know, and the intent
-                    // then carries a null type.
-                    String type = map.getMimeTypeFromExtension (ext);
+                    // "Report.PDF" gives the PDF type. "README" has no extension and gives the
+                    // wildcard type, so the intent never carries a null type.
+                    String type = mimeTypeFor (file.getName());
                     intent.setDataAndType (Uri.fromFile (file), type);
                     // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
                     intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
